In the two-level filter, the same tag can sit under more than one heading, and each occurrence is its own toggle. Confirming then treats the occurrences as unrelated tags. The id is reported twice when both are on, and a tag that starts selected cannot be removed by switching off just one of them.

Confirm should report every tag id at most once, in the order the tags first appear in the list. Toggling any one occurrence away from its starting state should decide the result for that tag. Tags that occur only once must behave as they do today.

The confirm handler works on views, not on tags. It filters `items` by `getSelectStatus()` and maps each remaining view to `model?.id ?: 0`. In `setData`, every child of every group gets its own `FilterItemView`, and nothing checks whether a child with the same id has already been added under another heading. The mapping is therefore only right as long as every id occurs once in the whole list.

When an id occurs twice, two things go wrong. Both views start from the same `selectIds.contains(it.id)`, so a selected tag starts with both of its views on, and confirming sends the id twice. Worse, if the user switches off one of them, the other is still on and the id is still sent. The user has deselected the tag, but the filter keeps applying it.

Take children with ids 7 and 8 under one heading and 7 again under a second heading, with `selectIds` holding 7 and 8. Confirming without touching anything gives `[7, 8, 7]` today, and it should give `[7, 8]`. If the user switches off the first 7, the present filter yields `[8, 7]`, whereas the intended answer is `[8]`.

Calling `distinct()` on the mapped ids would cure only the duplicate. In the second case the remaining 7 would still get through, because a plain "any view is on" rule cannot tell a deliberate deselection from an untouched copy. An "all views are on" rule fails the other way: a tag that starts unselected would have to be switched on under every heading. What separates the two cases is the state each view started in, so I need to remember that next to the view. A tag then ends up selected exactly when its starting state differs from whether any of its copies has been toggled.

I considered two other routes. Showing a repeated tag only under its first heading would make the ids unique, but it would hide the tag from a category where the data places it. Keeping the copies in step while the user taps would look nicest, but it needs a hook into the click handling of `FilterItemView`. That view probably handles its own clicks, and a listener set from here might replace that handling. Resolving the state at confirm time needs only `getSelectStatus()` and `model`, which the handler already uses. The price is that the untouched copy still looks selected until the list is rebuilt.

For a tag that occurs once, the rule reduces to the present behaviour. If it starts on and is still on, nothing was toggled and it is reported; if it starts on and is now off, it is dropped; the two cases that start off mirror these. This relies on `getSelectStatus()` returning the value passed to `setData` until the user taps, which is very probably so but worth checking in `FilterItemView`. The `?: 0` fallback stays as it is, since it is not part of this problem.

Order needs a word. Grouping by id with `groupBy` keeps the order of first appearance, so unique tags come out exactly as before. With the same three children and an empty `selectIds`, switching on 8 and then the second 7 gives `[8, 7]` today and will give `[7, 8]`. That is a small visible difference for repeated tags only, and it is the more predictable order. One limit remains: if a tag starts off, both copies are switched on and then one is switched off again, the tag counts as selected, because one copy still differs from its start.

`FilterDropMenuView` creates this view with just a context, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. A test should pin down the untouched case with a repeated id, deselecting one copy of a selected tag, selecting one copy of an unselected tag, and a list of unique ids whose result and order match the present ones. It should also call `setData` a second time with other `selectIds`, to show that the starting states come from the latest call.

@@ -24,7 +24,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var flexBox: FlexboxLayout? = null
     private var clickEvent: FilterDropMenuView.IClickListener? = null
-    private val items = mutableListOf<FilterItemView>()
+    private val items = mutableListOf<ListedItem>()
 
     init {
         val myView = LayoutInflater.from(context)
@@ -35,7 +35,7 @@
             clickEvent?.onReset()
         }
         myView.findViewById<RenlatorButton>(R.id.gb_confirm)?.clickWithTrigger {
-            clickEvent?.onConfirm(items.filter { it.getSelectStatus() }.map { it.model?.id ?: 0 })
+            clickEvent?.onConfirm(confirmedIds())
         }
     }
 
@@ -53,14 +53,44 @@
                 addView(title, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT))
                 group.children?.forEach {
                     val item = FilterItemView(context)
-                    item.setData(it, selectIds.contains(it.id))
-                    items.add(item)
+                    val startedSelected = selectIds.contains(it.id)
+                    item.setData(it, startedSelected)
+                    items.add(ListedItem(item, startedSelected))
                     addView(item)
                 }
             }
         }
     }
 
+    /**
+     * Ids of the selected tags, each at most once, in the order they first appear in the list.
+     */
+    private fun confirmedIds(): List<Int> {
+        return items.groupBy { it.view.model?.id ?: 0 }
+            .filterValues { copies -> isTagSelected(copies) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Decides for all copies of one tag together. The copies start in the same state, so a copy
+     * that differs from its start was toggled by the user and outweighs the untouched ones.
+     */
+    private fun isTagSelected(copies: List<ListedItem>): Boolean {
+        val startedSelected = copies.first().startedSelected
+        val toggled = copies.any { it.view.getSelectStatus() != it.startedSelected }
+        return startedSelected != toggled
+    }
+
+    /**
+     * One child as shown under a heading, with the state it had when the list was built.
+     * The same tag can be listed under several headings.
+     */
+    private class ListedItem(
+        val view: FilterItemView,
+        val startedSelected: Boolean
+    )
+
     fun setFilterItemClickListener(click: FilterDropMenuView.IClickListener) {
         clickEvent = click
     }
